When this activity shows a verification code, the user reads it here and types it in somewhere else, without touching this screen. Nothing asks the display to stay lit, so with a short system timeout it can go dark before the user has finished, and they must wake the phone to see the code again.

Keep the screen on while a code is on show, for two minutes at most, because the dialog can also appear on a phone nobody is watching. A newly arrived code should get its own two minutes. The empty-state dialog should leave the normal screen timeout alone.

The activity has one job: `showDeviceCodeFragment` reads the extras and asks `ShowOnlineDeviceCodeFragment` for either a code dialog or the empty-state dialog. In the branch with a code it passes `validateBusiness`, `deviceName` and `validateCode` to `showDialog` and stops there. Nothing in that branch concerns the display, so the system's own timeout decides how long the code can be read.

That is awkward because of how the code is used. It is meant to be read on this device and entered elsewhere, so the user's hands are on another keyboard and this screen gets no touches. From the system's point of view the phone looks idle, although somebody is reading from it. A generic screen does not have this problem to the same degree, since reading there usually comes with scrolling or tapping.

The platform offers `FLAG_KEEP_SCREEN_ON` for this situation. It is a window flag, needs no permission, and only counts while the window is visible, so leaving the app gives the display back to the system without any work from me. A wake lock would need a permission and careful pairing of acquire and release. I could also set the flag inside the fragment, but the activity is where the decision between code and no code is made, and it lives as long as the dialog is needed. The activity's window stays visible behind a dialog, so setting the flag there is enough.

An unbounded flag would be wrong here. I know that the push services call `start` with `BaseApp.mContext`, so the dialog can open without the user having asked for it on this phone at that moment. If the phone lies on a table, the display would burn until somebody closes the dialog. I therefore want an upper limit, and two minutes leaves ample time to type a short code. It is a choice about comfort, not a statement about how long the code is valid; I do not know that period from here and the constant's comment should not suggest it.

The limit needs a delayed callback on the main thread, so I use a `Handler` on the main looper and a single `Runnable` field. Keeping one instance matters: `removeCallbacks` can then find the pending one. Each new code first removes the pending callback and then posts it again. Without that, the timer of an earlier code would cut short the time of a later one.

Take a first example: `EXTRA_VALIDATECODE` is "482913" and the system timeout is thirty seconds. Today the code dialog is requested and, untouched, the display is due to go off after about thirty seconds. With the change the same `showDialog` call happens with the same arguments, then the flag is set and the callback is posted for 120000 milliseconds. Until then the display stays on; afterwards the flag is cleared and the system's timeout applies again. If a second code arrives after ninety seconds, the old callback is dropped and the limit moves to 210 seconds after the first one.

The second example is a launch without a code, which is what `start(mActivity, null)` leads to. `TextUtils.isEmpty(validateCode)` is true, `showDialog` gets three nulls, and today nothing else happens. In a fresh activity the new release call clears a flag that was never set, which has no effect. It matters when the activity already shows a code and a new intent arrives with none: there is nothing left to read, so the flag and the pending callback should go at once rather than linger for the rest of the two minutes.

The callback holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy`, otherwise a dialog closed after five seconds would keep the activity in memory for almost two minutes. I declare that override public, as `onCreate` is in this class, which is valid whichever visibility the base class uses. The window goes away with the activity, so clearing the flag there is unnecessary. A recreation, for instance on rotation, goes through `onCreate` and starts a new two minutes. I accept that, because somebody who turns the phone is evidently using it.

Nothing changes for callers. `start` keeps its signature and I add no extra, so the push services and `FetchOnlineDeviceCodeFragment` go on calling it as they do. I assume that closing the dialog finishes the activity, which is probably so but should be checked in the fragment; if it does not, the two-minute limit still bounds the effect. The class comment describes what the activity does with the intent, so it should mention the new behaviour too.

A test should pin down the window flag through the activity's states. With a code it is set after creation, still set just before 120000 milliseconds on the main looper, and clear after that. A second code at ninety seconds keeps it set past the first limit, and an intent without a code clears it immediately. A launch with no code never sets it. It is also worth checking that no callback remains pending once the activity is destroyed.

@@ -3,7 +3,8 @@
  * static start method packs a TrustedDeviceCode's code, device name and business type into extras,
  * or none when the code is null. showDeviceCodeFragment reads them back on creation and on each
  * new intent, and asks ShowOnlineDeviceCodeFragment for either the code dialog or the empty-state
- * dialog. Finishing plays a custom exit animation.
+ * dialog. While a code is on show the screen is kept on, for a limited time, so that the user can
+ * type the code elsewhere. Finishing plays a custom exit animation.
  */
 package com.platform.usercenter.user.verification;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.platform.usercenter.R;
 import com.platform.usercenter.support.ui.BaseCommonActivity;
@@ -22,6 +26,19 @@
  * 入口Activity，可以根据不同的参数跳转到不同的Fragment
  */
 public class UserVerificationDialogActivity extends BaseCommonActivity {
+
+    // Longest time the screen is kept on for one code. The dialog may open on a phone nobody is
+    // looking at, so the screen must not stay on until the dialog is closed.
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,13 @@
         showDeviceCodeFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        super.onDestroy();
+    }
+
     private void showDeviceCodeFragment() {
 
         // 获取参数
@@ -48,11 +72,32 @@
         // built even when a type or device name was passed.
         if (TextUtils.isEmpty(validateCode)) {
             ShowOnlineDeviceCodeFragment.showDialog(this, null, null, null);
+            // There is no code to read, even if an earlier launch had one.
+            stopKeepingScreenOn();
 
         } else {
             ShowOnlineDeviceCodeFragment.showDialog(this, validateBusiness, deviceName, validateCode);
+            keepScreenOnForCode();
         }
 
+    }
+
+    /**
+     * Keeps the screen on for the code just shown. Each code gets the full time, so the timeout of
+     * an earlier code is dropped first.
+     */
+    private void keepScreenOnForCode() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOnHandler.postDelayed(mScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Leaves the screen to the system timeout again.
+     */
+    private void stopKeepingScreenOn() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void start(Context context, TrustedDeviceCodeProtocol.TrustedDeviceCode code) {
